When the bind request answers 200 but the live-stream JSON has no `cdn.ingestionInfo`, or the broadcast JSON has no default thumbnail, the callback throws a null pointer exception instead of telling the user anything. An empty ingestion address or stream name is also accepted, and an event that cannot be streamed to goes on to the create call.

Missing or blank ingestion details should end in the same error toast and `setError` call as any other failed bind. A missing thumbnail should not stop the stream: the event should go ahead with an empty `thumbUri`. Complete data must behave as it does today.

On a 200, `onResponse` fills an `EventData` from `objBroadCast` and `objLiveStream`, and it reaches every nested object through `optJSONObject(...)!!`. `optJSONObject` is the lenient accessor: it returns null for an absent key. The `!!` straight after it turns that null into an exception. The comment above those lines admits as much, saying the code throws instead of reporting an error. Retrofit probably delivers this callback on the main thread, so the exception would most likely take the app down.

The same lines have a quieter gap. `optString` returns an empty string for an absent key, so an `ingestionInfo` object without `streamName` raises nothing. The event simply carries an empty name into `callCreateLiveEventTaskApi`. Without an address and a stream name there is nowhere to send video, so this case belongs with the failures too.

Not all the fields matter equally, and that decides the shape of the solution. `ingestionAddress` and `streamName` are what make the event streamable, so the bind has to count as failed without them. The thumbnail is only a picture. Today, a `default` object without a `url` already yields an empty `thumbUri`, so using an empty string when `default`, `thumbnails` or `snippet` is absent introduces no new kind of value. I leave the two `id` fields as they are, because they are read with plain `optString` from the top-level objects and cannot throw.

Wrapping the block in a try/catch would be shorter, but it would reject an event over a missing picture and would still let an empty stream name through. It could also hide unrelated mistakes. I prefer to move the construction into a private function that returns null when the ingestion details are unusable. `onResponse` then has one condition to test: there is an event, or there is not. The code must still be exactly 200 before that function is called, so a 201 keeps taking the error path.

Two examples show the difference. Take a 200 with `objLiveStream` equal to `{"id":"s1"}`. At present `optJSONObject("cdn")` gives null and the `!!` throws before the coroutine is launched, so the user gets neither a toast nor a `setError` call. With the new code the function returns null at that point, and the error branch runs. Now take a live stream whose `ingestionInfo` holds the address `rtmp://a` and the stream name `k1`, with a broadcast of `{"id":"b1"}`. At present the missing `snippet` throws. Afterwards the event has id `b1`, the given address and name, and an empty `thumbUri`, and it continues to the create call.

The failure handling is currently written out twice, once in `onFailure` and once in the else branch, with the same toast text and the same `setError` call. The incomplete data case needs exactly that handling as well. I put it in one small private function, so the three causes cannot drift apart. The order stays toast first, then `setError`, and `onFailure` still prints the stack trace and cancels the call before it. As in the present else branch, `dialog1` is not dismissed on the error path.

Some comments have to follow. The header says that failures and non-200 codes show the toast, which would leave out incomplete ingestion details. The warning about `!!` becomes false and goes away. The remark about an exact 200 needs the extra condition. The constructor and both overridden methods keep their signatures, so code that creates the callback is unaffected.

A test should pin down a 200 with `cdn` missing, with `ingestionInfo` missing, and with a blank `streamName` or `ingestionAddress`. Each should call `setError` and never reach `callCreateLiveEventTaskApi`. A second group should drop `snippet`, `thumbnails` and `default` in turn and expect the create call with an empty `thumbUri`. One test with complete data should check all five fields, and one with a 201 should confirm that good JSON does not rescue another code. I still have to check how whatever displays `thumbUri` treats an empty string, though that value is already possible today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the bind request that, on a 200, builds an EventData from the broadcast
- * and live-stream JSON given at construction and hands it to the activity. Failures and non-200
- * codes show the same error toast and call setError.
+ * and live-stream JSON given at construction and hands it to the activity. Failures, non-200
+ * codes and a live stream without usable ingestion details show the same error toast and call
+ * setError.
  */
 package com.norvirex.norvirex.capture
 
@@ -26,8 +27,7 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         t.printStackTrace()
         call.cancel()
-        showErrorToast(activity, activity.getString(R.string.error_msg_own_channel_stream))
-        activity.setError()
+        reportError()
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -36,22 +36,10 @@
         Logger.d("response msg ${response.message()}")
         Logger.d("response body ${response.body()}")
 
-        // Only an exact 200 counts as success; every other code takes the error path.
-        if (response.code() == 200) {
-            val eventData = EventData()
-            eventData.id = objBroadCast.optString("id")
-            eventData.streamId = objLiveStream.optString("id")
-            // Each optJSONObject is forced with !!, so objLiveStream must contain
-            // cdn.ingestionInfo and objBroadCast must contain snippet.thumbnails.default, or this
-            // throws instead of reporting an error.
-            eventData.ingestionAddress =
-                objLiveStream.optJSONObject("cdn")!!.optJSONObject("ingestionInfo")!!
-                    .optString("ingestionAddress")
-            eventData.thumbUri = objBroadCast.optJSONObject("snippet")!!.optJSONObject("thumbnails")!!
-                .optJSONObject("default")!!.optString("url")
-            eventData.streamName =
-                objLiveStream.optJSONObject("cdn")!!.optJSONObject("ingestionInfo")!!
-                    .optString("streamName")
+        // Only an exact 200 with usable ingestion details counts as success; everything else
+        // takes the error path.
+        val eventData = if (response.code() == 200) buildEventData() else null
+        if (eventData != null) {
             activity.lifecycleScope.launch {
                 // resumedStream is stored before the create call, so the resume helpers that read
                 // activity.resumedStream see this event.
@@ -61,8 +49,32 @@
             }
             activity.dialog1?.dismiss()
         } else {
-            showErrorToast(activity, activity.getString(R.string.error_msg_own_channel_stream))
-            activity.setError()
+            reportError()
         }
     }
+
+    // Returns null when the ingestion address or stream name is missing or blank, because the
+    // event cannot be streamed to without them.
+    private fun buildEventData(): EventData? {
+        val ingestionInfo = objLiveStream.optJSONObject("cdn")?.optJSONObject("ingestionInfo")
+            ?: return null
+        val ingestionAddress = ingestionInfo.optString("ingestionAddress")
+        val streamName = ingestionInfo.optString("streamName")
+        if (ingestionAddress.isBlank() || streamName.isBlank()) return null
+
+        val eventData = EventData()
+        eventData.id = objBroadCast.optString("id")
+        eventData.streamId = objLiveStream.optString("id")
+        eventData.ingestionAddress = ingestionAddress
+        eventData.streamName = streamName
+        // The thumbnail is optional; without one the event keeps an empty thumbUri.
+        eventData.thumbUri = objBroadCast.optJSONObject("snippet")?.optJSONObject("thumbnails")
+            ?.optJSONObject("default")?.optString("url").orEmpty()
+        return eventData
+    }
+
+    private fun reportError() {
+        showErrorToast(activity, activity.getString(R.string.error_msg_own_channel_stream))
+        activity.setError()
+    }
 }
